A download job counts its re-attempts, but nothing ever acts on that count: a plain job always reports that it may retry. A job that keeps failing is re-queued forever and the caller never hears about the error. Callers should be able to cap how many times a job is retried. Jobs that set no cap should keep today's unlimited behaviour.

Right now `DownloadJob` keeps `retryCount`, and `incrementRetryCount()` bumps it. `canRetry()` ignores it and simply returns true, as its "Always true here" comment says. The sequencer asks `job.canRetry()` before re-queuing a failed job, so for a plain job the answer is always yes. The javadoc of `canRetry()` promises that a false result tells the job to give up and notify the caller, but that branch can never be reached. The counter is being maintained for nothing, and one bad URI can circle through the queue without end.

I want a per-job limit that callers opt into. I'll add a `maxRetries` field next to `retryCount`, plus a public `UNLIMITED_RETRIES` constant (-1) that is also its default. A `setMaxRetries(int)` setter fits the existing `setNetworkTypes` style. `canRetry()` then returns true when the limit is unlimited, and otherwise only while `retryCount < maxRetries`. The obvious alternative is a hard-coded cap inside `canRetry()`. That would quietly change behaviour for every existing caller, including ones that rely on endless retries. It also gives nobody a way to tune the cap per job type. Another option is a constructor parameter, but that would force every `new DownloadJob(...)` call in the fetcher and the service to change. An opt-in setter with an unlimited default leaves all of those calls as they are.

For examples: with no limit set, `retryCount` 0, 5 or 500 gives `canRetry()` true, exactly as now. After `setMaxRetries(2)`, counts 0 and 1 give true and a count of 2 gives false. So a job gets at most two re-attempts after the first failure. `setMaxRetries(0)` means a failure is never retried. The setter rejects other negative values such as -5 with `IllegalArgumentException` through `Preconditions.checkArgument`, which the constructor already uses in the same way. A value like that would otherwise act as "never retry", since no count is below it, and that would be confusing.

`TargetedDownloadJob` overrides `canRetry()` as final, so it probably keeps its own rule and ignores this limit. That is acceptable, because the setter only affects jobs that use the base behaviour. `canRetry()` stays non-final so that override still compiles. I must also rewrite the comment on `canRetry()`, since "Always true here" would become false. Equality, hashing and priority ordering do not involve retries, so they need no change.

A test should pin down several cases. A fresh job must return true from `canRetry()` after any number of `incrementRetryCount()` calls. With a limit of 2, it must flip to false exactly after the second increment. A limit of 0 must return false straight away. `setMaxRetries(-5)` must throw, while `setMaxRetries(UNLIMITED_RETRIES)` restores unlimited retries.

@@ -38,6 +38,16 @@
 	 * The number of times the processing of this job was re-attempted.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Value of maxRetries meaning the job may be re-attempted without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * The maximum number of re-attempts before the job gives up; UNLIMITED_RETRIES by default.
+	 */
+	int maxRetries = UNLIMITED_RETRIES;
 
 	/**
 	 * To compute download progress we will store the total bytes.
@@ -154,10 +164,20 @@
 	}
 
 	/**
+	 * Limits how many times this job may be re-attempted. Pass UNLIMITED_RETRIES to remove the limit.
+	 *
+	 * @param maxRetries the number of retries allowed, zero or more, or UNLIMITED_RETRIES.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		Preconditions.checkArgument(maxRetries >= 0 || maxRetries == UNLIMITED_RETRIES, "Invalid retry limit: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * Returns True if this job is allowed to retry; returns false if it should give-up and notify the caller of the error.
 	 */
 	public boolean canRetry() {
-		// Always true here.
-		return true;
+		// Unlimited unless setMaxRetries was called; otherwise false once retryCount reaches the limit.
+		return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
 	}
 }
